Magnetite sparkles always start motionless: the particle multiplies every speed the spawner passes by zero. Effects that want sparkles thrown outward, such as a small burst when something happens at a block, cannot get that. Please add a way to make sparkles that keep part of the spawn speed and then slow down smoothly instead of flying off forever. Spawners opt in through a new `driftingProvider` factory next to `provider`. The existing provider must behave exactly as it does now, because the registered magnetite sparkle relies on motionless sparkles.

Today the constructor sets `f_107215_`, `f_107216_` and `f_107217_` to `vx * 0D`, `vy * 0D` and `vz * 0D`. The comment above those lines says it directly: for finite speeds the particle starts still whatever the spawner passes. The provider's `m_6966_` forwards `xSpeed`, `ySpeed` and `zSpeed` faithfully, and the constructor then throws them away. No caller can get a moving sparkle, however it spawns one.

The obvious fix is to replace the zero factor with something non-zero. That is wrong here. The particle is registered through `MagnetiteSparkleParticle::provider`, and the atractonite block is expected to produce this class, so existing effects depend on the still behaviour. I want the speed-keeping behaviour as an opt-in. The still variant has to keep yielding exactly `v * 0D`, including the odd case where an infinite speed turns into NaN today.

A separate particle class would duplicate the size, the random `f_107225_` value, `f_107226_`, the render type and the two-frame sprite flip. A subclass would also need its own `m_5989_` override. The smallest faithful shape is a final `drifting` flag on the particle, carried by the provider. `provider(SpriteSet)` keeps building a provider with the flag off, and a new static `driftingProvider(SpriteSet)` builds one with it on. The one-argument provider constructor and the old particle constructor stay and delegate with `false`, so every existing call site compiles and behaves as before. In particular, the registration call still receives a still-sparkle provider.

Keeping the raw spawn speed is too much. Callers tend to pass speeds tuned for other particles, so a drifting sparkle keeps a quarter of each speed (`DRIFT_SPEED_SCALE = 0.25D`). To keep a thrown sparkle from sailing on for its whole life, which is 100 to 299 counts given the `nextInt(200)` formula, each update multiplies the three speed fields by `DRIFT_DAMPING = 0.9D`. I only damp inside the existing `if (!this.f_107220_)` block, so the damping, like the sprite swap, runs only while `f_107220_` is false, and it runs before the sprite line. The base `m_5989_` probably also changes the speed fields itself, at least through `f_107226_`. That still has to be checked, but it does not matter for correctness: the damping acts on whatever values the base update leaves and only affects drifting sparkles.

For an example, take a spawn with speeds 0.4, 0.2 and -0.4. With `provider`, the constructor now computes `speedScale` as `0D` and stores 0, 0 and 0, the same values as today. With `driftingProvider` it stores 0.1, 0.05 and -0.1. After one update, the damping step turns an x speed of 0.1 into 0.09, assuming the base update left it at 0.1. After twenty updates only about 12% of it remains (0.9 to the twentieth is roughly 0.12), so the sparkle settles long before its lifetime ends.

The comment above the speed assignments currently describes only the zero multiplication. I reword it to cover both variants, so it no longer claims that every sparkle starts still. The comment above the sprite call stays accurate, because that call still runs after the base update and only while `f_107220_` is false. The file header also remains true: the provider still hands its one sprite set to every particle it builds, and the constructor still fixes the starting values.

Edge cases: the `drifting` field is final, so both particle constructors must assign it. The old one does so by delegating through `this(..., false)`, which also keeps the `super(world, x, y, z)` call in one place. An infinite or NaN speed passed to a drifting sparkle stays non-finite after scaling. That is the spawner's bug, and I leave it alone rather than adding a guard the still variant never had. The lifetime, size and sprite-frame arithmetic do not change for either variant.

A test should pin down that particles built through `provider` start with all three speed fields at zero for finite input, and that particles built through `driftingProvider` start at exactly a quarter of each input. It should also check that one update of a drifting sparkle scales the speeds by 0.9 relative to what the base update produced, while a still sparkle gets no such scaling. The existing expectation that the atractonite block maps to `MagnetiteSparkleParticle` should keep passing untouched.

@@ -19,6 +19,16 @@
 @OnlyIn(Dist.CLIENT)
 public class MagnetiteSparkleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean drifting;
+
+    // Share of each spawn speed a drifting sparkle keeps, and the share of its current speed it
+    // keeps on every later update.
+    private static final double DRIFT_SPEED_SCALE = 0.25D;
+    private static final double DRIFT_DAMPING = 0.9D;
+
+    public static MagnetiteSparkleParticleProvider driftingProvider(SpriteSet spriteSet) {
+        return new MagnetiteSparkleParticleProvider(spriteSet, true);
+    }
 
     public static MagnetiteSparkleParticleProvider provider(SpriteSet spriteSet) {
         return new MagnetiteSparkleParticleProvider(spriteSet);
@@ -26,33 +36,46 @@
 
     public static class MagnetiteSparkleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean drifting;
 
         public MagnetiteSparkleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public MagnetiteSparkleParticleProvider(SpriteSet spriteSet, boolean drifting) {
             this.spriteSet = spriteSet;
+            this.drifting = drifting;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new MagnetiteSparkleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new MagnetiteSparkleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, drifting);
         }
     }
 
     protected MagnetiteSparkleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected MagnetiteSparkleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, boolean drifting) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.drifting = drifting;
         this.m_107250_(0.2F, 0.2F);
         // nextInt(200) - 100 lies in -100..99, so this value lies in 100..299. For example, a draw
         // of 30 gives 200 + (30 - 100) = 130, and the Math.max floor of 1 is never reached.
         this.f_107225_ = Math.max(1, 200 + (this.f_107223_.nextInt(200) - 100));
         this.f_107226_ = -0.01F;
         this.f_107219_ = true;
-        // Each incoming speed is multiplied by zero, so for finite speeds the particle starts
-        // still whatever the spawner passes.
-        this.f_107215_ = vx * 0D;
-        this.f_107216_ = vy * 0D;
-        this.f_107217_ = vz * 0D;
+        // A still sparkle multiplies each incoming speed by zero, so for finite speeds it starts
+        // still whatever the spawner passes. A drifting sparkle keeps DRIFT_SPEED_SCALE of each speed.
+        double speedScale = drifting ? DRIFT_SPEED_SCALE : 0D;
+        this.f_107215_ = vx * speedScale;
+        this.f_107216_ = vy * speedScale;
+        this.f_107217_ = vz * speedScale;
         this.m_108339_(spriteSet);
     }
 
@@ -64,6 +87,13 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
+            if (this.drifting) {
+                // Each update keeps DRIFT_DAMPING of a drifting sparkle's current speed, so a thrown
+                // sparkle slows down instead of keeping its starting speed for its whole life.
+                this.f_107215_ *= DRIFT_DAMPING;
+                this.f_107216_ *= DRIFT_DAMPING;
+                this.f_107217_ *= DRIFT_DAMPING;
+            }
             // Runs after the base update and only while f_107220_ is false. f_107224_ / 40 % 2 + 1
             // picks frame 1 or 2 of 2 and flips every 40 counts: 0–39 give 1, 40–79 give 2, and 80
             // gives 1 again.
